When the installed build has to be uninstalled before this release can be installed, tapping the download button shows a dialog with only two ways out: force the update or cancel. Someone who just wants to run the build already on the device cannot do so from here, because the open action exists only when the button itself says open. Please let the user open the installed app from that dialog as well. Choosing it should close the dialog and uninstall nothing. The force update and cancel choices, the message and the normal open button should keep working as they do now.

The click listener picks its action from downloadButtonState. For CAN_OPEN_APP it calls apkHelper.launchApp and logs whether the launch worked. For NEED_TO_UNINSTALL_CURRENT_BUILD it calls showDialog, whose builder sets a positive button labelled with R.string.force_update and a negative button labelled with R.string.cancel. The dialog is not cancelable, so those two buttons are all the user gets. Yet this state implies that a build of the app is present, since there would otherwise be nothing to uninstall. The user has a runnable app on the device and no way to start it from this button.

The cause is simply that launching is tied to one state. The uninstall state covers a user with two possible intentions, replacing the build or using it, and the dialog asks only about the first. Since the dialog is already the point where the user decides what to do with the installed build, the missing choice belongs there. AlertDialog has a third slot, the neutral button, that fits an answer which is neither agreement nor refusal, and R.string.open is probably the label the button already uses in its open state, so no new text is needed.

I considered treating this state like CAN_OPEN_APP, so that the tap launches the app directly. That would take away the only route to the forced update, which is worse than the present gap. I also considered a new DownloadButtonState value, but the enum is visible to other code, and the state is not what is wrong: the button should still look and behave as it does until it is tapped. A long press on the button would work technically, but nobody would discover it.

The launch code, with its two log lines, now has two callers, so I move it into a private openInstalledApp and call it from both the CAN_OPEN_APP branch and the dialog. It takes the AppReleaseDetailModel rather than a bare id, so that launchApp keeps receiving detail.bundleIdentifier exactly as it does today, whatever nullability that parameter has. For the same reason showDialog takes the detail instead of the id. It reads the id into a local appId, so the handling of the positive choice can go on using that name.

Take a tap in the uninstall state with lastInstalledVersion 12 and lastDesiredVersion 10. At present the dialog formats 12 and 10 into its message and offers force update and cancel, so a user who wants to run build 12 can only cancel and look for the app elsewhere. With the change the message has the same two values, and a third button labelled open appears. Tapping it dismisses the dialog and calls launchApp with the bundle identifier, which starts build 12. A tap in CAN_OPEN_APP makes the same launchApp call as before and writes the same "App started" or "Failed to start app" line.

A launch can fail, for instance if the app has been removed since the state was computed or has no launchable activity. The open branch only logs that today, and I keep the same outcome for the dialog: it closes, the failure is logged and the button state does not change. Showing the user an error would need a new string and would be a separate decision for both callers.

Nothing changes for the host. ReleaseDetailActivity implements onUninstall and calls setOnButtonClickListener, and both keep their signatures; showDialog is private, so its new parameter list stays inside this class. The new choice must not reach uninstallHandler, which is why it gets its own BUTTON_NEUTRAL branch. That branch also calls dismiss itself, in line with the cancel branch, so the comment saying that only the buttons close the dialog remains true.

A test should put the presenter in NEED_TO_UNINSTALL_CURRENT_BUILD, tap the button and check that the dialog has three buttons. Pressing the neutral one should call launchApp once with the release's bundle identifier, never call onUninstall, and leave the dialog closed. Pressing cancel should call neither. A last case should tap in CAN_OPEN_APP and confirm that the app is launched directly with no dialog, since that branch now goes through the shared function.

@@ -140,17 +140,13 @@
             // The action depends on the state at the moment of the tap, not on the state when the
             // listener was set.
             if (downloadButtonState == DownloadButtonState.NEED_TO_UNINSTALL_CURRENT_BUILD) {
-                showDialog(context, detail.bundleIdentifier, lastInstalledVersion, lastDesiredVersion)
+                showDialog(context, detail, lastInstalledVersion, lastDesiredVersion)
             } else if (downloadButtonState == DownloadButtonState.CAN_DOWNLOAD) {
                 // Without a download URL the tap is ignored and the state stays CAN_DOWNLOAD.
                 if (detail.downloadUrl != null)
                     startDownload(detail, progressListener)
             } else if (downloadButtonState == DownloadButtonState.CAN_OPEN_APP) {
-                if (apkHelper.launchApp(context, detail.bundleIdentifier)) {
-                    Log.d("ReleaseActivity", "App started")
-                } else {
-                    Log.d("ReleaseActivity", "Failed to start app")
-                }
+                openInstalledApp(context, detail)
             } else if (downloadButtonState == DownloadButtonState.DOWNLOADING) {
                 // Stopping clears the flag before recomputing, so the button goes back to what is
                 // installed instead of staying on stop.
@@ -195,10 +191,26 @@
     }
 
     /**
-     * version and desiredVersion are formatted into the message. The dialog cannot be closed by
-     * back or by an outside tap, so only its buttons close it.
-     */
-    private fun showDialog(context: Context, appId: String?, version: Int?, desiredVersion: Int?) {
+     * Launches whichever build of the app is installed, for the open button and for the open
+     * choice in the uninstall dialog. A failed launch is only logged, and the button state stays
+     * as it is.
+     */
+    private fun openInstalledApp(context: Context, detail: AppReleaseDetailModel) {
+        if (apkHelper.launchApp(context, detail.bundleIdentifier)) {
+            Log.d("ReleaseActivity", "App started")
+        } else {
+            Log.d("ReleaseActivity", "Failed to start app")
+        }
+    }
+
+    /**
+     * version and desiredVersion are formatted into the message. The user can force the update,
+     * open the installed build instead, or cancel. The dialog cannot be closed by back or by an
+     * outside tap, so only its buttons close it.
+     */
+    private fun showDialog(context: Context, detail: AppReleaseDetailModel, version: Int?, desiredVersion: Int?) {
+        val appId = detail.bundleIdentifier
+
         fun listener(dialog: DialogInterface, which: Int) {
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -207,6 +219,11 @@
                         dialog.dismiss()
                     }
                 }
+                DialogInterface.BUTTON_NEUTRAL -> {
+                    // The installed build is kept, so the uninstall handler is not involved.
+                    dialog.dismiss()
+                    openInstalledApp(context, detail)
+                }
                 DialogInterface.BUTTON_NEGATIVE -> {
                     dialog.dismiss()
                 }
@@ -216,6 +233,7 @@
         AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.need_to_uninstall, version, desiredVersion))
             .setPositiveButton(context.getString(R.string.force_update), ::listener)
+            .setNeutralButton(context.getString(R.string.open), ::listener)
             .setNegativeButton(context.getString(R.string.cancel), ::listener)
             .setCancelable(false)
             .show()
